The motion waveform does not stay inside its content area. A sample is amplified before it is plotted, so strong values near 1 or -1 push the line, the fill and the dot past the top or bottom. The dot on the newest sample is centred on the right edge, so half of its glow falls outside. The vertical grid also drifts slightly against the trace.

Everything drawn for the trace should fit within the padding, with strong samples held at the peak height and grid lines moving exactly with the samples. A slightly smaller plot is acceptable, as is drawing no trace in views too small for the margins.

The view plots samples in [-1, 1], and addSample already clamps them to that range. The amp comment says that the peak height leaves a 4 dp margin, which would be right if a sample of 1 were drawn at centerY - amp. It is not, because the y formula is centerY - value * gain * amp. The comment's own example, where an amp of 100 and a value of 0.5 give 80 px, shows that gain is 1.6. The clamp happens before the amplification, so a full-scale sample lands 1.6 times amp away from the center and the margin means nothing.

A concrete case makes this clear. Take a view without padding, 1080 px wide and 200 px high, at a density of 2 px per dp. The present amp is 100 - 8 = 92, so a sample of 1 gives y = 100 - 147.2 = -47.2, well above the top edge. Any value above roughly 0.68 already leaves the view. The line then seems to vanish exactly when the motion is strongest, and the dot goes with it. If the view has padding, the trace runs into that padding first.

The horizontal side has a related fault. startX is derived from right, so the newest sample always sits exactly on the right padding edge. The glow is a circle with a 5 dp radius around that point, which is 10 px here, so it covers x from 1070 to 1090 while the content ends at 1080. Half of the marker is outside all the time, whatever the sample value is. At the other end, the first point of a full buffer sits on left, and the round cap of the stroke sticks out by half the stroke width.

The grid has a smaller problem of the same family, because it does its own geometry. It places a line at right - last * width / CAPACITY, while the trace uses a step of width / (CAPACITY - 1). With the same 1080 px width, a grid line 580 samples back is at x = 36, but the sample 580 back is at about 34.3. The two therefore scroll at slightly different speeds. I have to touch the grid anyway: once the trace is anchored further left, a grid still anchored at right would be visibly offset from it.

For the vertical overflow I limit the amplified value to [-1, 1] at drawing time. Dropping gain to 1 would also keep the trace inside, but it would flatten all the ordinary, weaker motion that the amplification is there to show. A soft compression curve would change the shape of every sample. Clipping the canvas to the content area would only hide the overflow, and the dot would still disappear on strong samples. With a plain limit, samples up to 0.625 keep their linear relation to each other, and stronger ones sit at the peak.

The cost is that values of 0.7 and 1 now look the same. I accept that, since in the example above both of them are already drawn outside the view today. I keep the limit out of addSample, so the buffer still holds the clamped input and only the mapping to pixels changes.

The y formula exists twice, once in the loop and once for the dot. If only one of them were limited, the dot would come off the end of the line, so both go through one small helper, sampleY. The note about the downward y axis moves there with the formula. Both callers pass the same centerY and amp, so the dot and the last path point get the same y.

The margin has to follow from what is actually drawn. The glow is the largest element on the trace, so its radius becomes the margin above, below and on the right. That replaces the 4 dp value, which would still let the glow stick out by 1 dp at the peak. On the left, half the stroke width is enough, because no dot is ever drawn there. The radius and the stroke width become locals in onDraw, and the drawing calls use those same locals, so margin and drawing cannot diverge later.

With the new geometry the example gives amp = 90. A sample of 1 is drawn at y = 10, and its glow reaches exactly 0. A sample of 0.5 moves from 26.4 to 28, which is the slight shrinkage to expect. The 3 px stroke gives plotLeft = 1.5, and plotRight is 1070, so the glow of the newest point ends at 1080. The step is 1068.5 / 599, and both the grid line and the sample 580 back are at about x = 35.4.

Narrow views need care. If the content is narrower than the two horizontal margins, plotWidth is zero or negative, and a negative step would draw the trace mirrored. The early return therefore checks plotWidth as well as amp, and the grid gets the same condition because it runs before that return. The center line does not depend on the step, so it keeps its full width from left to right. A content height between 8 dp and 10 dp used to show a trace and no longer does, but a waveform that small is hardly readable.

Nothing changes for callers. ActivityVideoMotionBinding only holds the view as a MotionWaveformView field, and neither the constructor nor addSample gets a new signature. The header comment does become false, since it says that the newest sample sits at the right padding edge, so I correct it and mention the limit there.

A test could draw the view onto a recording Canvas and check the circle arguments. With the last sample at 1 and at -1, the glow's center plus or minus its radius should stay between the top and bottom padding, and its right side should not pass the right padding edge. Samples of 0.25 and 0.5 should keep a 1 to 2 ratio of distances from the center. With a full buffer, a grid line's x should equal that of the sample the same number of steps back, within float tolerance. A view only a few pixels wide should draw no path at all.

@@ -2,9 +2,10 @@
  * Plots a scrolling trace of values in [-1, 1] held in a fixed-size ring buffer. addSample clamps
  * each value, writes it at head, advances head modulo CAPACITY, grows count up to CAPACITY and
  * invalidates. onDraw then walks the buffer from oldest to newest, so the newest sample always
- * sits at the right padding edge and older ones slide left. A gradient fill between the trace and
- * the center line, a moving vertical grid and a dot on the newest point are drawn in the same
- * pass.
+ * sits near the right padding edge, just far enough inside for its glow to fit, and older ones
+ * slide left. Samples are amplified for display and held at the peak height when they would leave
+ * the content area. A gradient fill between the trace and the center line, a vertical grid that
+ * moves with the samples and a dot on the newest point are drawn in the same pass.
  */
 package com.android.youtao.cachito.ui.view
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Maps a sample to its y coordinate. The amplified value is limited to [-1, 1], so the result
+     * never lies more than amp away from centerY. With gain 1.6 the limit is reached at 0.625.
+     */
+    private fun sampleY(value: Float, centerY: Float, amp: Float): Float {
+        val scaled = (value * gain).coerceIn(-1f, 1f)
+        // y 轴向下，取反让正值向上
+        return centerY - scaled * amp
+    }
+
+    /**
      * 追加一个新的样本
      * @param value 样本值，会被限制在 [-1, 1]
      */
@@ -122,47 +133,54 @@
         val right = left + width
         val bottom = top + height
         val centerY = top + height / 2f
-        // Peak height leaves a 4 dp margin. A sample is drawn at centerY - value * gain * amp, so
-        // with amp 100 a value of 0.5 sits 80 px above the center.
-        val amp = height / 2f - SizeUtils.dp2px(4f)
+        // The glow is the largest thing drawn on the trace, so its radius is the margin kept above,
+        // below and to the right. On the left only the round cap of the line needs room.
+        val glowRadius = SizeUtils.dp2px(5f).toFloat()
+        val strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
+        // Peak height. With amp 100 a value of 0.5 sits 80 px above the center, and every value
+        // from 0.625 up sits 100 px above it.
+        val amp = height / 2f - glowRadius
+        val plotLeft = left + strokeWidth / 2f
+        val plotRight = right - glowRadius
+        val plotWidth = plotRight - plotLeft
+        // Spacing chosen so a full buffer of 600 samples spans exactly from plotLeft to plotRight.
+        val step = plotWidth / (CAPACITY - 1f)
 
         // 绘制中心基准线
         canvas.drawLine(left, centerY, right, centerY, gridPaint)
 
         // 竖向流动网格
-        if (count > 1) {
+        // Same anchor and spacing as the trace, so each grid line stays on its sample as it
+        // scrolls.
+        if (count > 1 && plotWidth > 0f) {
             val gridInterval = 20
             var last = head % gridInterval
             if (last == 0) last = gridInterval
-            var x = right
             while (last < count) {
-                x = right - last * width / CAPACITY
+                val x = plotRight - last * step
                 canvas.drawLine(x, top, x, bottom, gridPaint)
                 last += gridInterval
             }
         }
 
-        // A path needs at least two points. A non-positive amp means the view is too short for the
-        // 4 dp margin.
-        if (count < 2 || amp <= 0f) return
+        // A path needs at least two points. A non-positive amp or plotWidth means the view is too
+        // small for the margins.
+        if (count < 2 || amp <= 0f || plotWidth <= 0f) return
 
         wavePath.reset()
         fillPath.reset()
         var first = true
-        // Spacing chosen so a full buffer of 600 samples spans exactly from left to right.
-        val step = width / (CAPACITY - 1f)
         val endIndex = (head + CAPACITY - 1) % CAPACITY
         // Oldest live slot. Head 5 with count 600 gives 5, and head 5 with count 5 gives 0.
         val startIndex = (head + CAPACITY - count) % CAPACITY
         // Right-aligns the trace, so while the buffer is only partly filled the left part of the
         // view stays empty.
-        val startX = right - step * (count - 1)
+        val startX = plotRight - step * (count - 1)
 
         for (i in 0 until count) {
             val index = (startIndex + i) % CAPACITY
             val x = startX + step * i
-            // y 轴向下，取反让正值向上
-            val y = centerY - samples[index] * gain * amp
+            val y = sampleY(samples[index], centerY, amp)
             if (first) {
                 wavePath.moveTo(x, y)
                 fillPath.moveTo(x, centerY) // 填充从基准线开始
@@ -195,22 +213,21 @@
 
         // 绘制波形线
         wavePath.let {
-            wavePaint.strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
+            wavePaint.strokeWidth = strokeWidth
             canvas.drawPath(it, wavePaint)
         }
 
         // endIndex is the newest sample, the same point the loop ended on, so the dot sits on the
         // end of the line.
-        val currentValue = samples[endIndex]
         val lastX = startX + step * (count - 1)
-        val lastY = centerY - currentValue * gain * amp
+        val lastY = sampleY(samples[endIndex], centerY, amp)
         dotPaint.alpha = 255
         canvas.drawCircle(lastX, lastY, SizeUtils.dp2px(2.5f).toFloat(), dotPaint)
         
         // 外发光圈
         dotPaint.alpha = 80
         // A larger translucent circle drawn over the solid dot forms the glow.
-        canvas.drawCircle(lastX, lastY, SizeUtils.dp2px(5f).toFloat(), dotPaint)
+        canvas.drawCircle(lastX, lastY, glowRadius, dotPaint)
         dotPaint.alpha = 255
     }
 
